The heartbeat gift tip delegate should stay correct when the chat moves to another group during its lifetime. Today the listener is registered for the group current at that moment, but it is removed for whichever group is current later, so it stays behind under the old group. Registering again after a group change also leaves the old registration in place. In addition, a tip already waiting for the UI thread is still added after the change, so it lands in the wrong chat. Removal must target the registered group, re-registering must move the listener, and outdated tips must be dropped.

The delegate never remembers which group it registers for. `registerGiftListener` passes `groupId` to `RoomConnector.addListener`, and both `onDestroy` and `unregisterAllGiftListeners` pass `groupId` when they remove the listener. That property has no stored value: its getter asks `GroupStatusManager` for `teamId` each time. Registration and removal therefore name the same group only if the group does not change in between, and the comment on `groupId` already admits this.

Take a delegate created while `teamId` is 100. The listener goes in under 100. If `teamId` becomes 200 and the screen is then destroyed, `onDestroy` calls `removeListenerForTypes` with 200, where this listener was never registered. The registration under 100 remains, and `RoomConnector` probably keeps a reference to the delegate, and through it to the fragment. With a remembered id, the same sequence removes the listener under 100, which is the registration that actually exists.

Calling `registerGiftListener` again after the change does not help today. With the same values, the second call adds the listener under 200 and leaves the one under 100 alone. A later `onDestroy` cleans up 200 only. I want a repeated call to mean that the listener now belongs to the current group, so it has to take the listener out of the earlier group before adding it to the new one.

The second half of the problem is in `onMessage`. The room check compares `groupId` with the message's `roomId` on the thread that delivers the message, and the finished list is then posted to `fragment.uiHandler`. When the runnable executes, it only asks `isActivityUnusable()`. Suppose a tip for room 100 passes the check while `teamId` is 100, and `teamId` becomes 200 before the runnable gets its turn. The activity is still usable, so `addMessages` puts the tip for room 100 into the chat of group 200.

For the listener I add a `registeredGroupId` field that holds the id used for the latest registration. An alternative is to make `groupId` itself a cached value, but that is wrong for the room check, which needs the group that is current when the message arrives. There are really two questions here, namely which group the listener sits under and which group the chat shows now. They deserve separate answers, so `groupId` stays a fresh read and only registration and removal use the stored id.

Initialization order matters for that field. The `init` block calls `registerGiftListener` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the field were declared further down, its initializer would run after the registration and could overwrite the id that had just been stored. I declare it directly above `init` and start it with `groupId`, so the first registration normally sees equal ids and simply adds the listener. If the group changes between those two reads, the method makes one removal for a group that holds no registration of this delegate, which should be harmless.

`registerGiftListener` reads `groupId` once into a local value and uses that value for the comparison, for the stored field and for `addListener`. Several reads could return different groups and bring the same mismatch back. If the group is unchanged, the method still calls `addListener`, exactly as it does now. I considered skipping that call for an unchanged id, but a caller may register again after `unregisterAllGiftListeners`, and the call must then take effect.

I do not reset `registeredGroupId` after a removal. If `unregisterAllGiftListeners` is followed by `onDestroy`, both calls name the group that was really used, and the second one finds nothing left for command 302137. A nullable field would need a fallback for the unregistered state, and the obvious fallback is the current group, which is the very value that causes the trouble. The difference in scope between the two removal methods also stays: one removes the listener for 302137 and the other removes it without naming a type.

For waiting tips, `onMessage` keeps the message's room id in `tipGroupId`, and a small helper, `isCurrentGroup`, compares it with the fresh `groupId`. The helper is used once on arrival and once inside the runnable. In the example above, the second call compares 200 with 100 and the list is dropped. If `teamId` is still 100, the comparison succeeds and `addMessages` receives the same list as before. I keep the early check as well, because it avoids parsing a message that already belongs to another room.

The second check also covers a smaller gap. The message entity is built with the manager's own `groupId`, while the filter uses `teamId`, so a change between those reads could give a tip from one room the group id of another. I assume the manager updates both values together, which still has to be checked. Under that assumption, such a tip fails the comparison on the UI thread, unless the chat has returned to the first group by then. I leave the choice of id for the entity alone, since whatever consumes it probably depends on it.

There is a limit to what this solves. The delegate gets no notification of a group change, so it moves its listener only when somebody calls `registerGiftListener`. Without that call, the listener stays under the old group until it is removed, and tips for the new group do not arrive, just as today. I could move the listener from `onMessage` when a foreign room id shows up, but that would alter registrations while a message is being delivered, and it could register a delegate that has just been destroyed. Whether the code that switches groups makes the call still has to be checked.

A test should create the delegate with `teamId` 100, switch to 200, and verify that each removal method names 100. A second case should call `registerGiftListener` after the switch and expect a removal under 100 followed by a registration under 200, with later removal naming 200. For the waiting tip, the test should deliver a valid message for room 100, hold the UI handler, switch to 200, run the handler and expect no `addMessages` call. The same sequence without the switch should produce exactly one call with a single message, so that the new check cannot swallow ordinary tips.

@@ -1,9 +1,11 @@
 /*
  * Turns socket messages with command 302137 for the current group into chat messages of type
- * 2147483625 and appends them to the chat fragment. The listener is registered on construction;
- * onDestroy removes it for that command, while unregisterAllGiftListeners removes it for every
- * type. onMessage parses on the thread that delivers the message and posts only the final list to
- * the fragment's UI handler. There the list is dropped if the activity is no longer usable.
+ * 2147483625 and appends them to the chat fragment. The listener is registered on construction and
+ * moves to the current group when registerGiftListener is called after a group change. onDestroy
+ * removes it for that command, while unregisterAllGiftListeners removes it for every type; both
+ * act on the group the listener was registered for. onMessage parses on the thread that delivers
+ * the message and posts only the final list to the fragment's UI handler. There the list is
+ * dropped if the activity is no longer usable or the chat has moved on to another group.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeatgift
 
@@ -28,29 +30,52 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Group the listener was last registered for. Removal has to name this id, because the current
+     * group may have changed since then. It is declared above the init block, which already uses
+     * it through registerGiftListener; an initializer further down would run after that call.
+     */
+    private var registeredGroupId: Long = groupId
+
     init {
         registerGiftListener()
     }
 
     /**
-     * groupId is read fresh from GroupStatusManager on every access.
+     * Registers for the tips of the current group. If the listener was last registered for another
+     * group, it is removed there first, so that it does not stay behind under the old group. The
+     * id is read only once, because groupId may return another value on the next access.
      */
     fun registerGiftListener() {
-        RoomConnector.addListener(groupId, this, 302137)
+        val currentGroupId: Long = groupId
+        if (registeredGroupId != currentGroupId) {
+            RoomConnector.removeListenerForTypes(registeredGroupId, this, 302137)
+            registeredGroupId = currentGroupId
+        }
+        RoomConnector.addListener(currentGroupId, this, 302137)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        RoomConnector.removeListenerForTypes(groupId, this, 302137)
+        RoomConnector.removeListenerForTypes(registeredGroupId, this, 302137)
     }
 
     fun unregisterAllGiftListeners() {
-        RoomConnector.removeListener(groupId, this)
+        RoomConnector.removeListener(registeredGroupId, this)
     }
 
     /**
-     * Because the id is not cached, a group change between registration and removal means removal
-     * uses the new id.
+     * Whether the chat still shows the group a tip was sent to. This is asked on arrival and again
+     * on the UI thread, because the group can change while the tip waits in the handler.
+     */
+    private fun isCurrentGroup(tipGroupId: Long): Boolean {
+        return groupId == tipGroupId
+    }
+
+    /**
+     * The current group, read fresh from GroupStatusManager on every access. Removing the listener
+     * must not rely on it, since the listener may be registered for an earlier group; see
+     * registeredGroupId.
      */
     private val groupId: Long
         get() {
@@ -69,7 +94,8 @@
             return
         }
         if (message.cmd == 302137) {
-            if (groupId != message.roomId.toLong()) {
+            val tipGroupId: Long = message.roomId.toLong()
+            if (!isCurrentGroup(tipGroupId)) {
                 return
             }
             try {
@@ -86,7 +112,8 @@
                 }
                 val group: GroupStatusManager = GroupStatusManager.getInstance()
                 // The message is built with the manager's groupId, while the room filter above
-                // compares against teamId.
+                // compares against teamId. If the group changes between the two reads, the check on
+                // the UI thread below drops the message.
                 val kuqunMsgEntityForUI: KuqunMsgEntityForUI = KuqunMsgBuilder.getMsgForUI(group.groupId, 2147483625, 0, jsonObject2.toString())
                 kuqunMsgEntityForUI.msgtype = 2147483625
                 val kuqunMsgEntityForUIs: MutableList<KuqunMsgEntityForUI> = ArrayList<KuqunMsgEntityForUI>()
@@ -96,7 +123,8 @@
                 }
                 fragment.uiHandler.post(object : Runnable {
                     override fun run() {
-                        if (isActivityUnusable()) {
+                        // The group may have changed while the list waited in the handler.
+                        if (isActivityUnusable() || !isCurrentGroup(tipGroupId)) {
                             return
                         }
                         fragment.addMessages(kuqunMsgEntityForUIs)
